The filter screen tests cover hiding one row, the column buttons and one notch of scrolling. Several everyday behaviours have no check at all. Clicking a hidden row again should show it and remove it from the saved file. A row in the second column should hide only that entry. Scrolling a long column should stop at its last row instead of running past it. After scrolling, a click should land on the row drawn under the pointer. Escape on a filter screen with no parent should close it without losing the choices. Add tests for each.

The test class drives the filter screen only by window coordinates. It opens an `EntityFilterScreen` with a null parent and clicks at x 250 and y 106 + 20 * 10 to hide Sheep. It then checks that `isEntityVisible` turns false and that the settings text names the id. The column button test and the catalog order test do not touch single rows again. The scroll test moves the first column one notch down and back up, and confirms the second column does not scroll.

That leaves real holes in behaviour the screen plainly has to get right. A row click is a toggle, but nothing clicks the same row twice. A broken second click would pass every test here: one that hides again, does nothing, or leaves the id in the file. No test clicks a single row in the second column. If the row hit-test used the wrong column's list, hiding "Arrow" could hide a mob instead, and only the bulk column buttons would notice, and only sometimes.

Scrolling has two more gaps. The existing test shows the top stops the scroll: the second notch up changes nothing. Nothing checks the bottom. The first column has 16 labels in `MOBS` and shows 11, so the furthest it should scroll is 16 − 11 = 5 rows. Past that the view would show blank rows or throw on an index. Row clicks are also only ever made on an unscrolled column. A screen that draws the scrolled rows but hit-tests against offset zero would hide the wrong type, and no test here would see it.

The last gap is the close path. The menu test shows Escape on a filter screen returns to its parent menu. With a null parent, which is how every other test opens the screen, Escape should leave no screen open. The click already saved should survive that.

I want to add tests rather than stretch the existing ones. Each test names one behaviour, and a failure then points straight at it. The existing assertions stay exactly as they are. I only sharpen the Sheep click with one more check.

The row arithmetic 106 + 20 * n already appears inline, and the new tests click rows 0, 1 and 10 in both columns. I will pull it into a small private `row(int index)` helper with a comment. The comment says the rows start at y 96, sit 20 apart, and that the index counts from the top of the visible rows, not the catalog. That last point matters once the column scrolls, because `row(0)` then means whatever is drawn first. The old inline click becomes `row(10)` and its comment now says it is Sheep only while the column is unscrolled.

Where I can, I take ids from the catalog rather than writing them out. `catalog.mobs().get(11).typeId()` is the Skeleton's id whatever form the catalog uses. `MOBS` already pins the label order, so the index is safe. The existing literal "minecraft:sheep" stays where it is, and the new toggle test reads the same id through `mobs().get(10)`.

The toggle test opens a fresh screen and clicks `row(10)` twice. After the first click Sheep is hidden and `shownMobs()` no longer lists it. That relies on `shownMobs` keeping only labels that start with the checked mark. I do not assume what an unchecked row looks like. After the second click, Sheep should be visible and `hiddenEntityTypes` empty. The settings text should no longer contain the id, and the visible mobs should be exactly `MOBS.subList(0, 11)` again.

The second-column test clicks x 500, inside the column that starts at 433, at `row(1)`. The catalog test pins that row as Arrow. Only `others().get(1)` should be hidden, every mob should stay visible, and the config should hold one id. The saved `hidden_entity_types` array should hold one element equal to that id. The frame should lose "☑ Arrow" but keep "☑ Armor Stand", the row above it.

For the scroll limit I point the cursor at 250,150, as the existing test does, and scroll −1.0 ten times. The existing test already shows that +1.0 moves one row per notch, so one notch down should be one row too. Ten notches is twice the room there is. Today nothing states what that gives. The test says it must be `MOBS.subList(5, 16)`, Cow through Zombie, with no blank rows and no overshoot.

The same test then clicks `row(0)` and `row(10)` in the scrolled column. Take y 106 as an example. Under a hit-test that ignores the scroll, it would hide Players, catalog index 0. Under a correct one, it hides Cow, index 5. Y 306 would hide Sheep, index 10, under the broken mapping, and Zombie, index 15, under the correct one. So I check that Cow and Zombie are hidden, that Players and Sheep are visible, and that exactly two ids are hidden. Finally the view has to stay where it was after the clicks. The checked mobs on screen must then be `MOBS.subList(6, 15)`, Creeper through Tropical Fish, since the two ends are now unchecked.

The close test clicks `row(0)` on an unscrolled screen, which hides Players. It then presses Escape and expects `field_1755` to be null and Players still hidden. I read the Players id from `mobs().get(0)` so I do not guess how the catalog names players.

Edge cases worth noting: every filter screen test opens a new screen, so the scroll always starts at zero. `closeScreens` clears `hiddenEntityTypes`, so the counts start from empty. The tests that read the file declare `IOException`, as their neighbours do. The scroll test does not read the file, so it declares nothing. A repeated Escape or a scroll while no screen is open is out of scope here.

I also update the two header comments. The file header should list toggling back, second-column rows, the scroll limit and closing without a parent. The class comment should note that the first column scrolls at most five rows.

@@ -2,8 +2,9 @@
  * Clicks and scrolls through the mod's screens at fixed window points, then checks which screen is
  * open, what PieMobConfig holds and what the settings file saved. Before each test any screen is
  * closed and the hidden types cleared, because one game serves every test in the class. The tests
- * cover the menu opened with O and the way back to it, the filter screen's rows, column buttons
- * and scrolling, the catalog order, and the position screen's resets and exit.
+ * cover the menu opened with O and the way back to it, the filter screen's rows in both columns
+ * and clicking them back, its column buttons, scrolling and its limit, clicks on scrolled rows and
+ * closing without a parent, the catalog order, and the position screen's resets and exit.
  */
 package ru.briromex;
 
@@ -35,7 +36,8 @@
 
 /**
  * At 854 by 400: the filter screen's columns start at x 195 and 433, its rows at y 96, 11 of
- * them; the position screen's buttons sit at x 630 to 834.
+ * them, so the 16 mobs scroll at most five rows; the position screen's buttons sit at x 630 to
+ * 834.
  */
 class ScreensTest {
 	/**
@@ -45,6 +47,14 @@
 	private static final List<String> MOBS = List.of("Players", "Axolotl", "Bat", "Chicken", "Cod", "Cow", "Creeper",
 			"Dolphin", "Glow Squid", "Pig", "Sheep", "Skeleton", "Spider", "Squid", "Tropical Fish", "Zombie");
 
+	/**
+	 * The y middle of the filter screen's row at the given index, counted from the top of the
+	 * visible rows, which start at y 96 and sit 20 apart.
+	 */
+	private static int row(int index) {
+		return 106 + 20 * index;
+	}
+
 	@BeforeAll
 	static void start() throws IOException {
 		Game.start(854, 400, "player 8 64 8", "minecraft:zombie 10 64 10");
@@ -83,9 +93,11 @@
 	@Test
 	void filterRowClickHidesTypeAndColumnButtonsSetWholeColumn() throws IOException {
 		Game.client.method_1507(new EntityFilterScreen(null));
-		// Rows start at y 96, 20 apart, so 106 + 200 is the middle of the eleventh row, Sheep.
-		Game.click(250, 106 + 20 * 10);
+		// Row 10 is the eleventh visible row, Sheep, while the column is not scrolled.
+		Game.click(250, row(10));
 		assertFalse(PieMobConfig.get().isEntityVisible("minecraft:sheep"));
+		// A hidden row loses its checked mark.
+		assertFalse(shownMobs().contains("Sheep"));
 		// The click saves at once; the file then names the hidden id.
 		assertTrue(Game.settings().contains("minecraft:sheep"));
 
@@ -104,6 +116,41 @@
 	}
 
 	@Test
+	void filterRowClickTwiceShowsTypeAgainAndDropsItFromFile() throws IOException {
+		Game.client.method_1507(new EntityFilterScreen(null));
+		String sheep = EntityTypeCatalog.getCatalog().mobs().get(10).typeId();
+		Game.click(250, row(10));
+		assertFalse(PieMobConfig.get().isEntityVisible(sheep));
+		assertFalse(shownMobs().contains("Sheep"));
+
+		// The second click on the same row undoes the first and saves again.
+		Game.click(250, row(10));
+		assertTrue(PieMobConfig.get().isEntityVisible(sheep));
+		assertTrue(PieMobConfig.get().hiddenEntityTypes.isEmpty());
+		assertFalse(Game.settings().contains(sheep));
+		assertEquals(MOBS.subList(0, 11), shownMobs());
+	}
+
+	@Test
+	void secondColumnRowClickHidesOnlyThatEntry() throws IOException {
+		Game.client.method_1507(new EntityFilterScreen(null));
+		EntityTypeCatalog.Catalog catalog = EntityTypeCatalog.getCatalog();
+		// x 500 lies in the second column, whose second row is Arrow.
+		Game.click(500, row(1));
+		String arrow = catalog.others().get(1).typeId();
+		assertFalse(PieMobConfig.get().isEntityVisible(arrow));
+		assertTrue(catalog.mobs().stream().allMatch(entry -> PieMobConfig.get().isEntityVisible(entry.typeId())));
+		assertEquals(1, PieMobConfig.get().hiddenEntityTypes.size());
+
+		JsonObject saved = JsonParser.parseString(Game.settings()).getAsJsonObject();
+		assertEquals(1, saved.getAsJsonArray("hidden_entity_types").size());
+		assertEquals(arrow, saved.getAsJsonArray("hidden_entity_types").get(0).getAsString());
+		List<String> drawn = Game.frame();
+		assertFalse(drawn.contains("☑ Arrow"), drawn.toString());
+		assertTrue(drawn.contains("☑ Armor Stand"), drawn.toString());
+	}
+
+	@Test
 	void catalogPinsPlayersThenSortsByLabelIntoSpawnGroupColumns() {
 		EntityTypeCatalog.Catalog catalog = EntityTypeCatalog.getCatalog();
 		assertEquals(MOBS, catalog.mobs().stream().map(EntityTypeCatalog.Entry::label).toList());
@@ -129,6 +176,30 @@
 		Game.client.onScroll(0.0, -1.0);
 		assertEquals(MOBS.subList(0, 11), shownMobs());
 		assertTrue(Game.frame().contains("☑ Armor Stand"));
+	}
+
+	@Test
+	void filterColumnStopsAtLastRowAndRowClicksFollowScroll() {
+		Game.client.method_1507(new EntityFilterScreen(null));
+		Game.client.onCursorPos(250, 150);
+		// Ten notches down is twice the five rows the first column can move, so it must stop
+		// with Zombie in the last row.
+		for (int notch = 0; notch < 10; notch++) {
+			Game.client.onScroll(0.0, -1.0);
+		}
+		assertEquals(MOBS.subList(5, 16), shownMobs());
+
+		// Scrolled five rows, the first and eleventh rows are Cow and Zombie, not Players and Sheep.
+		EntityTypeCatalog.Catalog catalog = EntityTypeCatalog.getCatalog();
+		Game.click(250, row(0));
+		Game.click(250, row(10));
+		assertFalse(PieMobConfig.get().isEntityVisible(catalog.mobs().get(5).typeId()));
+		assertFalse(PieMobConfig.get().isEntityVisible(catalog.mobs().get(15).typeId()));
+		assertTrue(PieMobConfig.get().isEntityVisible(catalog.mobs().get(0).typeId()));
+		assertTrue(PieMobConfig.get().isEntityVisible(catalog.mobs().get(10).typeId()));
+		assertEquals(2, PieMobConfig.get().hiddenEntityTypes.size());
+		// The clicks leave the view where it was; only the two clicked rows lose their mark.
+		assertEquals(MOBS.subList(6, 15), shownMobs());
 	}
 
 	/**
@@ -169,4 +240,17 @@
 		assertNull(Game.client.field_1755);
 		assertFalse(BriroMexClient.isAnyHudVisible());
 	}
+
+	@Test
+	void escapeFromFilterScreenWithoutParentClosesItAndKeepsChoices() {
+		Game.client.method_1507(new EntityFilterScreen(null));
+		String players = EntityTypeCatalog.getCatalog().mobs().get(0).typeId();
+		Game.click(250, row(0));
+		assertFalse(PieMobConfig.get().isEntityVisible(players));
+
+		// With a null parent, Escape leaves no screen open and the hidden type stays hidden.
+		Game.press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(Game.client.field_1755);
+		assertFalse(PieMobConfig.get().isEntityVisible(players));
+	}
 }
